The migration that strips portal ids from local users stops at the first portal whose unbinding throws. Every portal after it in the list is left untouched, and nothing records how far it got. It also writes back every user returned for a portal, even when that user's portal list did not contain the id, and a user without a portal list breaks the whole run. The step should process every portal it can and keep going past a failing one. It should save only users that really changed, and report at the end how many portals, users and failures there were.

Today upgrade loads all portal settings, filters them with an inline lambda, and hands each surviving portal to a forEach. The lambda returns false only for a hotspot portal whose enabled types include local user. For every other portal the forEach queries the site's users bound to that portal id, calls remove on each user's portals list, and passes the whole fetched list to saveAll. Everything runs inside one stream pipeline with no error handling, so a runtime exception from the repository, or from a user's portals, ends the whole migration.

That is the main weakness. This class is a compatibility step registered under CompatibleType.THIRD, so it probably runs once during an upgrade. If the third portal in the list fails, the portals after it keep their stale bindings, and no log line says which portal failed or what was done before it. A migration like this should do as much as it safely can and say what it did.

Two smaller problems sit in the same loop. First, the result of remove is ignored, and saveAll receives every fetched user whether or not its list changed. The query probably only returns users bound to the id, so most of the time every user changes, but the code does not rely on that and writes blindly. Second, a user whose getPortals is null throws a NullPointerException, and because of the missing error handling that one record stops the entire run.

I want to restructure upgrade rather than patch the lambda. The filter moves into a private predicate, keepsLocalUsers, which states the keep condition positively. It is true only when the auth type equals PortalAuthTypeEnum.HOTSPOT's value, the hotspot block is present, its enabled types are not empty, and they contain PortalAuthTypeEnum.LOCAL_USER's value. That is exactly the negation of the current lambda, so the set of portals that gets unbound stays the same. The per-portal work moves into unbindPortal. It queries findBySiteAndPortalId as before and removes the id only where a portals list exists. It collects the users for which remove returned true, calls saveAll only if that collection is not empty, and returns how many users it saved.

The stream becomes a plain for loop over portalSettings, in the same list order. The loop skips portals that keep their users and wraps each unbind call in a try/catch on RuntimeException. On failure it logs the portal id and site with the exception and counts the failure, then moves on. After the loop one info line reports how many portals were unbound, how many users were updated and how many portals failed. I considered keeping the stream and putting the try/catch inside the forEach lambda. Accumulating counters from a lambda needs mutable holders, and a loop reads more plainly, so I prefer the loop. I am not rethrowing at the end. The base class's contract for failure is not something I want to change here, and the error log already names every failed portal.

I build the changed-users list with Lists.newArrayList, since the file already uses Guava's Lists, so no new import is needed. The existing remove(portalSetting.getId()) call compiles today and returns a boolean as a collection remove. The id is probably a String, and I keep the same call so its overload does not change. The warning and early return for an empty settings list stay as they are.

Here is a concrete case. Take portalSettings holding P2, a non-hotspot portal whose user query throws, followed by P1, a non-hotspot portal with three bound users. The present code reaches P2 first, the exception leaves upgrade, and P1's three users keep P1 in their lists. With the new loop, P2 is logged and counted as a failure, P1 is unbound, its three users are saved in one saveAll, and the summary reports 1 portal unbound, 3 users updated and 1 failure.

Second case: portal P3 of a hotspot type with a hotspot block but an empty enabledTypes. Both versions unbind it. Suppose its query returns two users, one whose portals list holds P3 and one whose list is null. The present code throws on the null list, and the first user's change is never saved because saveAll comes after the forEach. The new code skips the null-list user, saves only the first, and counts one updated user. A user returned without the id in its list is likewise left out of the save.

Three comments need mending because they describe the old shape: the header's "one save per portal" wording, the note on the filter's false case, and the note that saveAll stores the changed users. The header should now say that only changed users are saved, that a failing portal does not stop the rest, and that a summary is logged.

A test should pin down several things. A hotspot portal with local user enabled must never be queried. A non-hotspot portal, a hotspot portal without a block, and one with empty enabled types must all be unbound. A repository exception on one portal must not stop a later portal from being saved. saveAll must not be called when no user changed, and must receive only users whose lists contained the id. A null portals list must be skipped without an exception.

@@ -2,7 +2,9 @@
  * Migration step that removes portal ids from the portal lists of local users. After init fetches
  * the repositories from the Spring context, upgrade loads every portal setting and keeps each one
  * that is not a hotspot portal with local user enabled. For each kept portal, it strips that
- * portal's id from the site's users bound to it and saves those users, one save per portal.
+ * portal's id from the site's users bound to it and saves only the users that actually changed,
+ * one save per portal. A portal that fails to unbind is logged and counted, the remaining portals
+ * are still processed, and a summary of unbound portals, updated users and failures is logged.
  */
 package com.jaltatia.omada.service.site.portal.migration;
 
@@ -54,36 +56,68 @@
             return;
         }
 
-        // The filter returns false only when the auth type is hotspot and the hotspot's enabled
-        // types include local user; those portals keep their users. Portals of any other auth
-        // type, hotspot portals without a hotspot block, and hotspot portals with no enabled types
-        // all pass the filter and are unbound.
-        portalSettings.stream().filter(portalSetting -> {
-            if (!Objects.equals(portalSetting.getAuthType(), PortalAuthTypeEnum.HOTSPOT.getValue())) {
-                return true;
+        // Hotspot portals with local user enabled keep their users; every other portal is unbound.
+        // A failure on one portal is logged and counted, and the remaining portals still run.
+        int unboundPortals = 0;
+        int updatedUsers = 0;
+        int failedPortals = 0;
+        for (PortalSettingPO portalSetting : portalSettings) {
+            if (keepsLocalUsers(portalSetting)) {
+                continue;
             }
-            if (portalSetting.getHotspot() == null) {
-                return true;
+            try {
+                updatedUsers += unbindPortal(portalSetting);
+                unboundPortals++;
+            } catch (RuntimeException e) {
+                failedPortals++;
+                LOG.error("Failed to unbind local users from portal {} of site {}.",
+                        portalSetting.getId(), portalSetting.getSite(), e);
             }
-            if (CollectionUtils.isEmpty(portalSetting.getHotspot().getEnabledTypes())) {
-                return true;
+        }
+
+        LOG.info("Unbound {} portal(s) from {} local user(s), {} portal(s) failed.",
+                unboundPortals, updatedUsers, failedPortals);
+    }
+
+    /**
+     * Returns true only when the auth type is hotspot and the hotspot's enabled types include
+     * local user; those portals keep their users. Portals of any other auth type, hotspot portals
+     * without a hotspot block, and hotspot portals with no enabled types are unbound.
+     */
+    private boolean keepsLocalUsers(PortalSettingPO portalSetting) {
+        if (!Objects.equals(portalSetting.getAuthType(), PortalAuthTypeEnum.HOTSPOT.getValue())) {
+            return false;
+        }
+        if (portalSetting.getHotspot() == null
+                || CollectionUtils.isEmpty(portalSetting.getHotspot().getEnabledTypes())) {
+            return false;
+        }
+        return portalSetting.getHotspot().getEnabledTypes().contains(PortalAuthTypeEnum.LOCAL_USER.getValue());
+    }
+
+    /**
+     * Removes the portal's id from the portals list of each user of its site bound to it, and
+     * saves only the users whose list actually contained the id. Returns how many were saved.
+     */
+    private int unbindPortal(PortalSettingPO portalSetting) {
+        List<LocalUserDO> localUserDOList = localUserRepository
+                .findBySiteAndPortalId(portalSetting.getSite(), portalSetting.getId());
+        if (CollectionUtils.isEmpty(localUserDOList)) {
+            return 0;
+        }
+
+        List<LocalUserDO> changedUsers = Lists.newArrayList();
+        for (LocalUserDO localUserDO : localUserDOList) {
+            if (localUserDO.getPortals() != null
+                    && localUserDO.getPortals().remove(portalSetting.getId())) {
+                changedUsers.add(localUserDO);
             }
-            if (!portalSetting.getHotspot().getEnabledTypes().contains(PortalAuthTypeEnum.LOCAL_USER.getValue())) {
-                return true;
-            }
+        }
 
-            return false;
-        }).forEach(portalSetting -> {
-            List<LocalUserDO> localUserDOList = localUserRepository
-                    .findBySiteAndPortalId(portalSetting.getSite(), portalSetting.getId());
-
-            // The removal edits each user's own portals list in place, and saveAll then stores the
-            // changed users.
-            localUserDOList.forEach(localUserPO -> localUserPO.getPortals()
-                    .remove(portalSetting.getId()));
-
-            localUserRepository.saveAll(localUserDOList);
-        });
+        if (!changedUsers.isEmpty()) {
+            localUserRepository.saveAll(changedUsers);
+        }
+        return changedUsers.size();
     }
 
 }
